The URL switcher misbehaves when an entry carries a type other than production (0), staging (1) or custom (2). Such a type can come from saved JSON or from the defaults. A row for such an entry can show a different service's URL: the account service can show the store URL. It can also keep the text of whatever row used its view before. The stored type then stays invalid until someone touches the spinner. Entries with an unknown type should be treated as production, or keep their default's type when loaded, so every row shows a URL for its own service.

The dialog's rows rely on three entry types: 0 for production, 1 for staging and 2 for a custom URL. The spinner's positions match these types exactly. Nothing checks that an entry's type really is one of the three. Entries come from ServiceUrlDefaults and from the JSON that saveEntries writes. loadDefaults lays the saved entries over the defaults without looking at the type, so any integer that reaches the map stays there.

The clearest symptom is in resolveUrl. Each case that looks at the type has three ifs and no break. With a type outside 0 to 2, control drops into the next key's case. The comment above the switch already spells this out. The account key with type 3 falls through every following case until it reaches the store case, which returns getStoreUrl(). So the account row would show the store service's URL. Keys from audiocatalog onward fall through to default and show "url not available". Neither result is right for the row's own service.

The second symptom is in UrlViewHolder.bind. The switch on type has cases for 0, 1 and 2 only. For any other type, index stays 0, so the spinner shows Production. But urlInput is neither set nor enabled or disabled. The comment admits the field keeps its previous text. Rows are recreated because the recycled pool size is zero, but a freshly inflated row shows the layout's text and a rebound row shows whatever it held. In both cases the field can disagree with the spinner.

I want one rule for what an unknown type means, applied wherever a type is read or loaded. The simplest rule is "treat it as production". That matches what bind already does for the spinner selection and what the bindControls doc promises, which is position 0 otherwise. I am adding a small private isKnownType check that returns true for 0 to 2, and using it in every place instead of repeating the bounds.

In resolveUrl I normalise the local type. An unknown type becomes 0 before the switch, so every case that looks at the type returns within its own block. The other option is to add a break or a default return to every one of the roughly twenty cases. That would be a much larger change to a long, repetitive switch, and easy to get wrong in one case. Normalising the single local value removes the fall-through for all of them at once. The store, messageapi and bookservice keys ignore the type as before. Unknown keys still reach default and return "url not available". With the change, the account key with type 3 returns getAccountProductionUrl() instead of getStoreUrl(). An audiocatalog entry with type 7 returns getAudioCatalogProductionUrl() instead of "url not available". I rewrite both the method doc and the example comment, because they describe the fall-through that no longer happens.

In loadDefaults I correct the data where it enters. First, any default whose type is unknown is set to 0. Second, a saved entry with an unknown type takes the type of the default it replaces. Its https flag and custom URL are still used, since those parts of the saved state are fine and throwing them away would lose user choices. The default's type is known to be valid by then, because of the first pass. The saved JSON format is untouched, and the corrected type reaches storage through the next saveEntries call, at the latest in onDestroy. Saved entries whose key is not among the defaults are still dropped, and a null load or parse still leaves the plain defaults. I extend the comment there to state the new rule.

With loading corrected, the bind switch should no longer see an unknown type from storage. The map can still be changed in other ways, though, so bind gets a default case. That case fills urlInput with resolveUrl(item), disables it and keeps index 0, the same as the production case. That is also the URL resolveUrl now gives for an unknown type, so the spinner and the field agree. The comment above index said the field keeps its previous text, and I reword it to say the default case fills it. I do not set the type inside bind. bind runs with the row listeners detached specifically so that binding writes nothing to an entry. Once the spinner's selection listener is attached and reports position 0, it stores type 0 through the existing path anyway.

The row spinner's onItemSelected needs no change, because the spinner only ever reports positions 0 to 2. The header switches only ever set 0 or 1. The custom path in bind still shows the stored url directly, so custom entries look the same as before.

A test should pin down several things. resolveUrl for the account key with type 3 should return the account production URL, and for type 2 it should still return the stored url. loadDefaults with saved JSON containing a known key and type 9 should leave the default's type on that entry but keep its saved https flag and url. Binding a row for an entry with type 5 should show the production URL in a disabled field with Production selected.

@@ -104,17 +104,24 @@
   }
 
   /**
+   * Types 0, 1 and 2 are production, staging and custom; any other value, for example from saved
+   * JSON or from a default, is not a known type.
+   */
+  private boolean isKnownType(final int type) {
+    return type >= 0 && type <= 2;
+  }
+
+  /**
    * Returns the URL shown for an entry: type 0 is production, 1 staging and 2 the custom URL.
-   * For any other type a key falls through to the next case.
+   * Any other type is resolved as production, so a key never falls through to the next case.
    */
   private String resolveUrl(final UrlEntry item) {
     final String key = item.getKey();
-    final int type = item.getType();
-
-    // Example: the account key with type 3 matches none of its ifs and falls through every
-    // following case up to the store case, so it returns getStoreUrl(). A key from audiocatalog
-    // onward with such a type falls through to default instead. The store, messageapi and
-    // bookservice keys ignore the type.
+    final int type = isKnownType(item.getType()) ? item.getType() : 0;
+
+    // Every case that looks at the type returns for 0, 1 and 2, and the type is always one of
+    // those here, so no case falls through. Example: the account key with type 3 returns
+    // getAccountProductionUrl(). The store, messageapi and bookservice keys ignore the type.
     switch (key) {
       case "key_debug_url_account_service":
         if (type == 0) return UrlService.getAccountProductionUrl();
@@ -366,14 +373,24 @@
   private void loadDefaults() {
     entries.clear();
     entries.putAll(ServiceUrlDefaults.getEntries());
+    // A default with an unknown type starts on production.
+    for (final UrlEntry item : entries.values()) {
+      if (!isKnownType(item.getType())) {
+        item.setType(0);
+      }
+    }
     // Saved entries whose key is not among the defaults are dropped. A null load or a null parse
-    // result leaves the plain defaults.
+    // result leaves the plain defaults. A saved entry with an unknown type takes the type of the
+    // default it replaces, while its https flag and custom url are still used.
     final String saved = ServiceUrlPrefs.Companion.loadUrls(getActivity());
     if (saved != null) {
       final HashMap<String, UrlEntry> savedEntries = parseEntries(saved);
       if (savedEntries != null) {
         for (final UrlEntry item : savedEntries.values()) {
           if (entries.containsKey(item.getKey())) {
+            if (!isKnownType(item.getType())) {
+              item.setType(entries.get(item.getKey()).getType());
+            }
             entries.put(item.getKey(), item);
           }
         }
@@ -568,8 +585,8 @@
         final String url = item.getUrl();
         final int type = item.getType();
         this.titleText.setText(item.getTitle());
-        // Stays 0 for a type outside 0 to 2, which selects Production while the field keeps its
-        // previous text, since no case below sets it.
+        // Stays 0 for a type outside 0 to 2, which selects Production; the default case below
+        // fills the field with the production URL so it never keeps earlier text.
         int index = 0;
 
         // Listeners from an earlier binding are removed so that setting the toggle and the
@@ -595,6 +612,12 @@
             urlInput.setEnabled(true);
             index = 2;
             break;
+          default:
+            // An unknown type is shown as production, the same URL resolveUrl gives for it.
+            urlInput.setText(resolveUrl(item));
+            urlInput.setEnabled(false);
+            index = 0;
+            break;
         }
 
         bindControls(item, index);
